The order SKU list is display only. The refund screen builds the same list, but a customer cannot mark which items of the order the refund is for, and the screen has no way to ask the list which rows were picked. The list should be able to run in an opt-in mode where tapping a row toggles it as chosen and chosen rows look different. The screen should be able to read the chosen SKUs in list order, hear when the choice changes, and select or clear all rows. Existing screens must look and behave exactly as now.

Right now the adapter only shows rows. The constructor stores the context, the list of OrderDetails.MOrderSku entries, an inflater and the image base URL. getView inflates or recycles a row, and ViewHolder.bind fills in the name, the "￥" price, the joined properties, the "x" count and the Glide image. Nothing in the holder holds a reference to the row view or the SKU it is showing, and no click handling is wired up. The header comment says this plainly: the rows have no actions.

The same adapter backs both the order details screen and the refund application screen. On the refund screen a choice of items is the natural next step. To make one, a caller today would have to use ListView item clicks and keep a parallel set of positions. That set can drift from the list if the list changes, and the adapter would still give no visual feedback, because it does not know about the selection. The selection belongs inside the adapter. The adapter is the only place that knows which SKU a recycled row is currently showing.

My plan is to add a second constructor taking a boolean selectable. The existing two-argument constructor keeps its signature and delegates with false. Both current call sites pass a context and a list, so they compile unchanged and land in the non-selectable path. In that path the holder sets no click listener and never touches the background, so those rows render exactly as they do today.

I keep the chosen SKUs in a set built with Collections.newSetFromMap over an IdentityHashMap, not in a position-based structure. Positions go stale if the caller changes the list and calls notifyDataSetChanged. I also don't want to depend on whether MOrderSku overrides equals. Two distinct order lines with identical content should still be chosen separately, and identity gives exactly that. getSelectedSkus walks orderSkus and keeps those in the set. The result therefore comes back in display order, not tap order, and any SKU no longer in the list simply drops out.

For the holder, init now remembers the row view as root, along with its original background drawable. When the adapter is selectable, init attaches one OnClickListener per row. The listener reads the holder's current field, so it always acts on whatever SKU the recycled row shows at that moment. bind sets current first. That means a recycled view never toggles the SKU it displayed before. Creating the listener once in init instead of in every bind also avoids allocating a listener on every scroll.

For the tint I considered View.setBackgroundColor and turned it down. If the layout's background is a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved "normal" background would then turn tinted as well. Installing a fresh ColorDrawable for selected rows and putting the saved drawable back for unselected ones keeps the two states apart. setBackgroundDrawable is deprecated, but it works on every API level, and the file is already written in the older style with cast findViewById calls. The tint colour is a translucent constant, so it darkens whatever sits under the row without hiding the text.

A tap toggles membership. The holder then repaints only its own row through showSelection, so the Glide image is not reloaded, and the registered listener gets the new count. setAllSelected is the bulk path. It fills or clears the set and calls notifyDataSetChanged, because every visible row may need repainting, and then notifies. It does nothing when the adapter was not created as selectable, so a non-selectable list can never end up with a hidden selection. The listener is optional. With none set, notifySelectionChanged just returns. The count it reports comes from getSelectedSkus, so it never counts SKUs that have left the list.

Take two SKUs, A at position 0 and B at position 1. Under the present code, with the only constructor call a caller can make today, tapping B changes nothing and there is nothing to query. Under the new code with selectable true, tapping B tints row 1, the listener receives 1, and getSelectedSkus returns [B]. Tapping A next tints row 0, the listener receives 2, and getSelectedSkus returns [A, B], in list order even though B was tapped first. Tapping B again clears its tint, reports 1, and leaves [A]. With selectable false, the same taps leave both rows untouched and getSelectedSkus returns an empty list.

There are a few edge cases. Setting an OnClickListener on the row makes the row itself clickable, and that would swallow ListView item clicks. So the listener is only installed in selectable mode, where the row click is the intended action. If the caller swaps objects out of the list, the identity set still holds the old references. That is harmless, because every read filters through the current list. getView, getCount, getItem and getItemId are untouched.

The header comment currently says the rows have no row actions. That will no longer be true in general, so I rewrite it to describe the default display-only mode, the opt-in selection and the tint. The getView comment about inflating with attachToRoot false stays accurate. The refund screen will probably need to switch to the three-argument constructor and read getSelectedSkus when it submits. That belongs to the refund screen, not to this adapter.

A test should pin down several behaviours. A non-selectable adapter installs no click listener and reports an empty selection after setAllSelected(true). In selectable mode, toggling the same SKU twice returns it to unselected. getSelectedSkus follows list order whatever the tap order. A recycled row bound to a different SKU shows that SKU's state and toggles that SKU. Removing a selected SKU from the list drops it from both the returned list and the reported count.

@@ -1,13 +1,17 @@
 /*
- * Lists an order's SKUs, OrderDetails.MOrderSku entries, with no row actions. getView recycles
+ * Lists an order's SKUs, OrderDetails.MOrderSku entries. By default rows have no actions; an
+ * adapter created as selectable lets a tap toggle a row in or out of a selection, tints selected
+ * rows, and hands the selection back in list order. getView recycles
  * rows through ViewHolder; bind writes the name, the member price prefixed with ￥, the joined
  * properties and the buy count, and loads the first picture with Glide from the base returned by
  * Util.getUrl. It uses the same row layout and view ids as IndentNoScrollListViewAdapter and
- * differs only in the SKU type it reads.
+ * differs only in the SKU type it reads and in the optional selection.
  */
 package com.seldavik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,31 @@
 import com.seldavik.entity.SkuProperty;
 import com.seldavik.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetails.MOrderSku> orderSkus;
     private LayoutInflater inflater;
     private String url;
+    private static final int SELECTED_ROW_COLOR = 0x331E88E5;
+    private boolean selectable;
+    private Set<OrderDetails.MOrderSku> selectedSkus =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetails.MOrderSku, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public OrderDetailsListAdapter(Context context, List<OrderDetails.MOrderSku> orderSkus) {
+        this(context, orderSkus, false);
+    }
+
+    public OrderDetailsListAdapter(Context context, List<OrderDetails.MOrderSku> orderSkus, boolean selectable) {
         this.context = context;
         this.orderSkus = orderSkus;
+        this.selectable = selectable;
         inflater = LayoutInflater.from(context);
         url = Util.getUrl(context);
     }
@@ -70,7 +88,57 @@
         return convertView;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public List<OrderDetails.MOrderSku> getSelectedSkus() {
+        List<OrderDetails.MOrderSku> result = new ArrayList<OrderDetails.MOrderSku>();
+        for (OrderDetails.MOrderSku orderSku : orderSkus) {
+            if (selectedSkus.contains(orderSku)) {
+                result.add(orderSku);
+            }
+        }
+        return result;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        selectedSkus.clear();
+        if (selected) {
+            selectedSkus.addAll(orderSkus);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(OrderDetails.MOrderSku orderSku) {
+        if (!selectedSkus.remove(orderSku)) {
+            selectedSkus.add(orderSku);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSkus().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
+        View root;
+        Drawable normalBackground;
+        OrderDetails.MOrderSku current;
         ImageView img;
         TextView productName;
         TextView property;
@@ -78,14 +146,26 @@
         TextView buyCounts;
 
         public void init(View v) {
+            root = v;
+            normalBackground = v.getBackground();
             img = (ImageView) v.findViewById(R.id.frag_order_img);
             productName = (TextView) v.findViewById(R.id.frag_order_product_name);
             property = (TextView) v.findViewById(R.id.frag_order_property);
             price = (TextView) v.findViewById(R.id.frag_order_price);
             buyCounts = (TextView) v.findViewById(R.id.frag_order_buy_counts);
+            if (selectable) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(current);
+                        showSelection();
+                    }
+                });
+            }
         }
 
         public void bind(OrderDetails.MOrderSku orderSku) {
+            current = orderSku;
             productName.setText(orderSku.getGoodsName());
             price.setText("￥" + orderSku.getMemberPrice());
             StringBuffer sb = new StringBuffer();
@@ -97,6 +177,17 @@
             buyCounts.setText("x" + orderSku.getBuyCount());
             Glide.with(context).load(url + orderSku.getFirstPic()).
                     centerCrop().placeholder(R.drawable.backdefault).error(R.drawable.backdefault).into(img);
+            if (selectable) {
+                showSelection();
+            }
+        }
+
+        void showSelection() {
+            if (selectedSkus.contains(current)) {
+                root.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                root.setBackgroundDrawable(normalBackground);
+            }
         }
     }
 }
